Fetching hall details with an empty hall number is meant to show the user's own hall. When the user has no hall, the service still sends a request, built from the placeholder -1, so the caller cannot tell "no hall assigned" from an ordinary server failure. That case should send no request and should fail in a way callers can recognise.

The current user is also loaded when a hall number is given, so the fetch fails if no user is stored, although the user is not needed. A given number should work without a user. A user's own hall must load as before.

Today fetchHallDetailsApiService always starts with getUserFromRepository() and builds the request inside flatMapSingle. The hall number is chosen there with hallNr.ifEmpty { getAsString(user.hallNr ?: -1) }. This single expression mixes two questions: which hall is wanted, and whether there is one at all. The second question is never really answered, because a missing hall turns into -1 and goes to the server like any other number.

That placeholder causes the first problem. The server probably rejects it, and the errors of an unsuccessful response go to isSessionIDValid together with a lambda that repeats the fetch. So a fact that is already known from user.hallNr costs a request and then passes through handling meant for session trouble. Whatever the caller receives at the end says nothing about the missing hall. The second problem comes from the order of the steps: the user is loaded before anyone checks whether hallNr is empty. As flatMapSingle yields a Single here, getUserFromRepository() is most likely a Maybe, and an empty Maybe makes flatMapSingle signal NoSuchElementException. A caller who names a hall explicitly then fails for lack of a value that ifEmpty would have ignored.

I split the choice of the number from the request. A private resolveHallNr returns a Single<String>: a non-empty hallNr comes back at once through Single.just, and only an empty one loads the user. If user.hallNr is null, it signals NoHallAssignedException; otherwise it emits getAsString of the user's number. fetchHallDetailsApiService then only chains the request onto that result, so its signature stays the same and fetchHallDetails needs nothing more than a description of the new failure.

I considered keeping the lookup where it is and only replacing -1 with an error inside the ifEmpty lambda. That lambda has to produce a string, so it would have to throw, and the needless user lookup would remain. I also considered returning an unsuccessful HallDetailsResponse, but I would have to invent a raw response that the server never sent, and its errors would still reach isSessionIDValid. An error on the Single fits better, since a missing user already ends that way. The exception gets its own public type because an IllegalStateException would be hard for a screen to tell apart from a programming mistake.

Take a call with "12" while no user is stored. Under the present lines the lookup is empty and the Single fails with NoSuchElementException before any request is made. Under the new lines "12" goes straight to apiServices.fetchHallDetails. Now take a call with "" and a stored user whose hallNr is null. At present getAsString(-1) is sent as the hall number; afterwards the subscriber gets NoHallAssignedException and apiServices is not called. With "" and a user whose hallNr is 7, both versions send getAsString(7). With "" and no stored user, the lookup still fails as it does now, because that is a different situation from a user without a hall.

MyHallViewModel calls services.fetchHallDetails(hallNr), and that call compiles unchanged. Its error path will see the new exception type where it used to see the outcome of the -1 request, so I still have to check that it treats an unknown Throwable sensibly. The explicit path also no longer waits for the repository, so if the lookup happened to move work onto another thread, that effect is gone there. Subscribers probably choose their own scheduler, but that is worth checking too. The file's header comment says that the user is always loaded first, which stops being true, so it has to change as well.

Tests should pin down the four combinations above with a fake HallApiServices that records the hall number it receives. The important checks are that the null case records no request and signals exactly NoHallAssignedException, and that the explicit case succeeds when the repository has no user. The case with hall 7 guards the fallback that already works. One more test should return an unsuccessful response for an explicit number and confirm that the errors still reach the session check.

@@ -1,8 +1,9 @@
 /*
  * Turns raw hall responses into checked wrappers and emits a wrapper only when it reports success.
  * Otherwise the raw errors go to isSessionIDValid along with a lambda that repeats the same fetch.
- * The details fetch first loads the current user, so an empty hall number can fall back to the
- * user's own.
+ * The details fetch uses a given hall number as it is. Only an empty one loads the current user and
+ * falls back to the user's own hall. A user without a hall ends in NoHallAssignedException, and no
+ * request is sent.
  */
 package net.elraria.remote.services.hall
 
@@ -13,6 +14,11 @@
 import net.elraria.remote.services.BaseApiServices
 import net.elraria.remote.services.BaseServices
 import net.elraria.repositories.UserRepository
+
+/**
+ * Signals that the user's own hall was asked for, but the user has no hall number.
+ */
+class NoHallAssignedException : Exception("The user has no hall number")
 
 class HallServices(
         private val apiServices: HallApiServices,
@@ -33,6 +39,10 @@
                 }
     }
 
+    /**
+     * Fetches the hall with the given number, or the user's own hall when [hallNr] is empty.
+     * Signals [NoHallAssignedException] when the user has no hall to fall back to.
+     */
     fun fetchHallDetails(hallNr: String): Single<HallDetailsResponse> {
         return fetchHallDetailsApiService(hallNr)
                 .flatMap { rawResponse ->
@@ -47,15 +57,28 @@
     }
 
     /**
-     * When the user has no hall number, -1 goes to getAsString in its place.
+     * Sends the request once it is settled which hall is wanted.
      */
     private fun fetchHallDetailsApiService(hallNr: String): Single<RawHallDetailsResponse> {
+        return resolveHallNr(hallNr)
+                .flatMap { resolvedHallNr -> apiServices.fetchHallDetails(hallNr = resolvedHallNr) }
+    }
+
+    /**
+     * A given hall number is used without loading the user. An empty one falls back to the user's
+     * hall, and [NoHallAssignedException] is signalled when there is none.
+     */
+    private fun resolveHallNr(hallNr: String): Single<String> {
+        if (hallNr.isNotEmpty()) {
+            return Single.just(hallNr)
+        }
         return getUserFromRepository()
                 .flatMapSingle { user ->
-                    apiServices.fetchHallDetails(
-                            // An empty hall number falls back to the user's hall
-                            hallNr = hallNr.ifEmpty { getAsString(user.hallNr ?: -1) }
-                    )
+                    val ownHallNr = user.hallNr
+                    when (ownHallNr) {
+                        null -> Single.error<String>(NoHallAssignedException())
+                        else -> Single.just(getAsString(ownHallNr))
+                    }
                 }
     }
 
